The start-up tests fail badly when the game misbehaves. If the MIDlet never shows a screen, or the splash never ends, the splash test spins forever instead of failing. Several checks on the splash gate fail with a bare AssertionError that says neither what was checked nor how far off it was. Each failure should name the check and, where possible, the value seen.

In splashThenLogoThenMenu two bare loops poll with Thread.sleep(5). The first waits until shown() is not null. The second waits until launchStage leaves 0. Neither loop has a deadline. If the emulator never sets a Displayable, or the launch stage stays at 0, the test hangs until the build is killed. Yet the test's own bound already says the splash must end before 5000 ms after begin, because it then asserts splash < 5000.

The fix is to give both loops the deadline that check implies, begin + 5000, and assert against it with a message inside each loop. The help-scroll loop in menuCyclesAndShowsHelpAndAbout already uses this pattern: a deadline and an assertTrue with text before each sleep. Using it here keeps the file consistent. The limit is not loosened. Any run that reaches 5000 ms with launchStage still 0 would have failed the later splash < 5000 check anyway. Now it fails on time, with a message that names the stage it was stuck in. A run that leaves the loop just before the deadline still meets the unchanged check and its "splash lasted" message. The lower bound of 1900 ms stays as it is.

In theSplashIsTheGate almost every assertion has no message. When assertNull on openResource fails, the report does not say whether it failed before or after the gate opened. The clock check asserts Math.abs(now - System.currentTimeMillis()) < 1000 and throws the difference away. The assertSame on currentDisplayable and the three key checks say nothing either.

Each of these gets a message that names the call and the phase it is checked in. The clock difference is computed once into a local so the message can report it. The comparisons, the expected values and the order of calls stay exactly the same. Adding a String first argument to assertEquals(0L, ...) still resolves to the Object overload through boxing, as before. The "no configuration before the splash ends" message already exists and stays.

Here are two examples. First, suppose the splash never leaves launchStage 0. Today the test never returns. With the deadline it fails about 5000 ms after begin, saying the splash still showed with launchStage 0. Second, suppose currentTimeIfRunning returns a value 1500 ms behind the system time. Today the report is an AssertionError with a null message. With the change it reads "the clock is 1500 ms off the system time". No other test and nothing in GameHost needs to change.

@@ -39,11 +39,18 @@
 		// last about 2 to 5 seconds.
 		long begin = System.currentTimeMillis();
 		game = GameHost.start();
-		while (shown() == null)
+		// The splash must be over within 5 seconds of launch, so neither wait may run past that.
+		long deadline = begin + 5000;
+		while (shown() == null) {
+			assertTrue("nothing was shown within 5000 ms of launch", System.currentTimeMillis() < deadline);
 			Thread.sleep(5);
+		}
 		assertNotNull("the decrypted splash image", GameHost.field(shown(), "splashImage"));
-		while (game.getInt("launchStage") == 0)
+		while (game.getInt("launchStage") == 0) {
+			assertTrue("the splash still showed 5000 ms after launch, launchStage stayed 0",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(5);
+		}
 		long splash = System.currentTimeMillis() - begin;
 		assertTrue("splash lasted " + splash + " ms", splash >= 1900 && splash < 5000);
 		game.waitFor("state", 0, 2000);
@@ -58,20 +65,23 @@
 		game = GameHost.start();
 		// Before the splash ends the gate is shut: resources, the displayable and the clock read
 		// as null or 0.
-		assertNull(game.call("openResource", String.class, "/bin/config.bin"));
-		assertNull(game.call("currentDisplayable"));
-		assertEquals(0L, game.call("currentTimeIfRunning"));
+		assertNull("openResource before the splash ends",
+				game.call("openResource", String.class, "/bin/config.bin"));
+		assertNull("currentDisplayable before the splash ends", game.call("currentDisplayable"));
+		assertEquals("currentTimeIfRunning before the splash ends", 0L, game.call("currentTimeIfRunning"));
 		assertNull("no configuration before the splash ends", game.get("tableFlags"));
 		game.waitFor("state", 2, 10000);
-		assertNotNull(game.call("openResource", String.class, "/bin/config.bin"));
+		assertNotNull("openResource once the menu shows",
+				game.call("openResource", String.class, "/bin/config.bin"));
 		// With the gate open the three key checks return false and the clock follows the system
 		// time within a second.
-		assertEquals(Boolean.FALSE, game.call("checkKeyA"));
-		assertEquals(Boolean.FALSE, game.call("checkKeyB"));
-		assertEquals(Boolean.FALSE, game.call("checkKeyC"));
+		assertEquals("checkKeyA with the gate open", Boolean.FALSE, game.call("checkKeyA"));
+		assertEquals("checkKeyB with the gate open", Boolean.FALSE, game.call("checkKeyB"));
+		assertEquals("checkKeyC with the gate open", Boolean.FALSE, game.call("checkKeyC"));
 		long now = ((Long) game.call("currentTimeIfRunning")).longValue();
-		assertTrue(Math.abs(now - System.currentTimeMillis()) < 1000);
-		assertSame(shown(), game.call("currentDisplayable"));
+		long drift = Math.abs(now - System.currentTimeMillis());
+		assertTrue("the clock is " + drift + " ms off the system time", drift < 1000);
+		assertSame("currentDisplayable is the screen shown", shown(), game.call("currentDisplayable"));
 	}
 
 	@Test
